A screen that opens the all-skills list cannot say which category the user came for, so the user always has to find and open that category by hand. Let callers of createContract optionally pass a category name. The list should then start with that category opened and scrolled to the top. Without a name, or with one that matches nothing, the screen should behave as it does today.

Today onDataLoaded appends one ExpandableSection per usable category to items and ends with mAdapter.notifyDataSetChanged(). Nothing in it asks for a section to be opened, so the user meets the plain list of categories. The caller has no means of changing this, because SkillPickContract takes Unit as its input and createIntent builds a bare Intent for GsAskAllSkillsActivity. The need is therefore on both sides: the contract must carry a category name, and the loading code must act on it.

I take the name as an optional argument of createContract and of the SkillPickContract constructor, not as the contract's input. Changing the input type from Unit would break every launch call, and AiGSAskCardFragment already calls GsAskAllSkillsActivity.createContract() with no argument. With a null default that call compiles unchanged, and createIntent adds no extra for it. I match on it.name, not it.category, because the name is what gets passed to ExpandableSection, so it is probably also the text that the user sees. The cost of this choice is that the name is fixed when the contract is created, which is acceptable for a caller that opens the list for one known topic.

The section can only be expanded once the adapter knows about it, so the loop just records the position and the expansion follows notifyDataSetChanged(). The position is items.size immediately before items.add(section). It already accounts for skipped categories, which an index into gsAskQuestionInfoList would not. This relies on the adapter working on the same items list, with positions that equal list indices. Scrolling to that position with offset 0 puts the opened section at the top, as far as the list is long enough to scroll.

Take two categories named "Claims" and "Policies", each with one question, and a caller that wants "Policies". Under the present lines, items receives both sections at positions 0 and 1, and neither is opened. Under the new lines, initialPosition becomes 1, and that section is expanded and scrolled to. If "Claims" has an empty question list, it is skipped by return@forEach, so "Policies" lands at position 0 and that position is expanded instead. If the caller asks for "Claims" in that second case, nothing matches, initialPosition stays -1, and neither the expansion nor the scroll happens.

A null or empty name has to be ruled out before the comparison, since otherwise a category without a name could match a missing extra. If two categories share a name, the first one wins. Tests should pin down that createContract() yields an intent without the extra, and that createContract("Policies") yields one that carries the name. They should also cover a match that follows a skipped category and a name that matches nothing. The comment on onDataLoaded has to mention the new behaviour as well.

@@ -170,9 +170,12 @@
      * Example: a category with statisticsQuestionList ["a", "", "b"] and showMore 1 gets children
      * a, b and a "more" item titled with the category name. A category with a null or empty list
      * is skipped even when showMore is 1. Nothing is cleared first, so a second call appends
-     * duplicate sections.
+     * duplicate sections. If the caller named a category, the first section with that name is
+     * expanded and scrolled to the top; an unknown or skipped name leaves the list as it is.
      */
     override fun onDataLoaded(gsAskQuestionInfoList: List<GsAskQuestionInfo>) {
+        val initialName = intent.getStringExtra(EXTRA_INITIAL_CATEGORY_NAME)
+        var initialPosition = -1
         gsAskQuestionInfoList.forEach {
             // 二级问题列表为空的分类不展示
             if (it.statisticsQuestionList.isNullOrEmpty()) {
@@ -196,9 +199,17 @@
                 section.getChildren()
                     .add(CustomerSectionItem(null, it.category, it.name, true))
             }
+            if (initialPosition < 0 && !initialName.isNullOrEmpty() && it.name == initialName) {
+                initialPosition = items.size
+            }
             items.add(section)
         }
         mAdapter.notifyDataSetChanged()
+        if (initialPosition >= 0) {
+            mAdapter.expand(initialPosition, false)
+            (mRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(initialPosition, 0)
+        }
     }
 
     // 移除除指定分类以外的项
@@ -247,9 +258,13 @@
     }
 
 
-    class SkillPickContract : ActivityResultContract<Unit, String?>() {
+    class SkillPickContract(
+        private val initialCategoryName: String? = null
+    ) : ActivityResultContract<Unit, String?>() {
         override fun createIntent(context: Context, input: Unit): Intent {
-            return Intent(context, GsAskAllSkillsActivity::class.java)
+            return Intent(context, GsAskAllSkillsActivity::class.java).apply {
+                initialCategoryName?.let { putExtra(EXTRA_INITIAL_CATEGORY_NAME, it) }
+            }
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): String? {
@@ -260,8 +275,13 @@
     }
 
     companion object {
-        fun createContract(): ActivityResultContract<Unit, String?> {
-            return SkillPickContract()
+        private const val EXTRA_INITIAL_CATEGORY_NAME = "initialCategoryName"
+
+        /**
+         * initialCategoryName is the name of the category to show opened; null opens none.
+         */
+        fun createContract(initialCategoryName: String? = null): ActivityResultContract<Unit, String?> {
+            return SkillPickContract(initialCategoryName)
         }
     }
 }
